On the inspection-record menu, a tap on a statistics entry repeats work that was settled when the screen opened. The daily entry writes userType and orgType into the shared Bundle again and tests ftId again, although the values cannot differ from those already there. The logbook entry also tests ftId on every tap. The saving is small, but this is the only path the menu runs repeatedly. A statistics tap should do only what is specific to that entry. Each entry must still open the same screen with the same extras, for every ftId.

The menu does two kinds of work: what initData does when the screen is set up, and what onClick does on every tap. Only the second repeats, so if anything here counts as a hot path, it is the tap. I want a statistics tap to write the one value that distinguishes it and start the activity, with everything else already in place.

The daily statistics case is the clearest offender. It puts inspectType 3, then puts userType 1, then compares ftId with 100007, 100008 and 100009 and puts orgType 1 or 0. initData has already done the last two steps with the same condition and the same results. The comment in the case says as much: the keys are written again with the values initData derived from ftId.

The logbook statistics case has a milder form of the same problem. It compares ftId with 100003 on each tap to choose between inspectType 4 and 6. The answer depends on nothing the user does on this screen. ftId is a private field that is filled from the extras beside esiType, and no tap has a reason to change it, so the choice can be made once and remembered.

The cause is that the class keeps the raw ftId as its state and lets the click cases interpret it. What the taps actually need is the outcome of that interpretation. If I store the logbook inspectType in the field instead, ftId only has to live as a local in initData. esiType can become a local as well, because it serves the visibility choice that follows right there.

So I gather everything that follows from ftId into one private method, settleFtIdValues, which initData calls straight after reading the two values. It puts userType, puts orgType under the unchanged three-way condition, and sets logbookInspectType. That leaves one place to look when asking what an ftId means on this screen, where today the orgType rule stands twice and could drift apart.

The four statistics cases then share one shape: write inspectType, start DailyInspecStaticActivity with the bundle. I put that in openStatistics, which takes the type as its argument. The extra method call costs nothing worth weighing against the puts and comparisons it replaces, and it makes it hard for a later statistics entry to start copying the shared keys again.

With the number passed as an argument, a bare 3 or 1 at the call would say little, so I name the five values as constants. They keep their present numbers: 1 for three-vehicle, 2 for section, 3 for daily, 4 for logbook and 6 for logbook with ftId 100003. DailyInspecStaticActivity probably branches on these, so none of them may move.

I consider building a separate Bundle for each entry up front and reject it. It would do more work at opening, for entries that may never be tapped, and it would change what later screens receive. The comment on the bundle field states that inspectRecord and warningType from a section-records tap also reach later launches. Whether or not that is desirable, it is today's behaviour, and a performance change should not alter it.

I also consider skipping the inspectType write when the value is already the right one. That would need a read and a comparison to save a single put, so it gains nothing. The write must stay in any case, because the entries overwrite each other's value: a daily tap after a section tap has to turn 2 back into 3.

Take ftId 100008 and a daily statistics tap. Today the tap puts inspectType 3 and userType 1, finds the second comparison true and puts orgType 1: three puts and two comparisons. Afterwards orgType 1 and userType 1 are in the bundle from initData, and the tap makes one put, inspectType 3. The activity starts with the same three values either way.

Take ftId 100003 and a logbook statistics tap. Today the test for a different ftId fails, so the tap puts 6. Afterwards initData has stored 6 in logbookInspectType and the tap passes it on. When the ftId key is absent the value is 0, which gives orgType 0 and logbook type 4, now as before. I keep the comments that spell out this default and move them along with the conditions.

One assumption needs checking. Leaving out the second write of userType and orgType is safe only if nothing alters those keys in between. The bundle is private and the click cases concerned only ever write the same values, but it is handed to an inherited startActivity. That method probably just attaches it to an intent, which copies the entries. A quick look at the base class should confirm it does not write to the bundle.

The way in stays the same. HomeFgt starts this activity with a bundle, and the view binding forwards taps through target.onClick(v); neither depends on the fields I am turning into locals, which are private. A launch without extras still fails in initData at the first getLong, as the comment there already says. The comment on the bundle field needs a small correction, since startActivity will no longer be called from onClick alone.

A test should pin the extras, not the number of writes. For ftId 0, 100003, 100007, 100008 and 100009, it should tap each statistics entry and check inspectType, userType and orgType on the started intent, expecting 6 for the logbook entry only with 100003. It should also tap two entries in succession, say section and then daily, and expect 3 on the second launch. That covers both the values settled at opening and the one that changes with each tap.

@@ -26,6 +26,16 @@
 import com.githang.statusbar.StatusBarCompat;
 
 public class InspectRecordActivity extends TwoBaseAty {
+    /**
+     * The inspectType values DailyInspecStaticActivity is opened with, one per statistics entry.
+     * The logbook entry has two: 6 goes with ftId 100003 and 4 with every other ftId.
+     */
+    private static final long INSPECT_TYPE_THREE_VEHICLES = 1;
+    private static final long INSPECT_TYPE_SECTION = 2;
+    private static final long INSPECT_TYPE_DAILY = 3;
+    private static final long INSPECT_TYPE_LOGBOOK = 4;
+    private static final long INSPECT_TYPE_LOGBOOK_100003 = 6;
+
     @BindView(R.id.ac_white_title_iv_back)
     ImageView acWhiteTitleIvBack;
     @BindView(R.id.ac_white_title_tv_title)
@@ -57,14 +67,15 @@
     @BindView(R.id.ac_logbooks_rl)
     RelativeLayout acLogbooksRl;
     /**
-     * One instance is passed to every startActivity in onClick; after opening section records, for
+     * One instance is passed to every startActivity in this class; after opening section records, for
      * example, inspectRecord=1 and warningType "0" also reach SiDailyActivity on a later tap.
      */
     private Bundle bundle;
     /**
-     * Both default to 0 when the key is absent from the extras.
-     */
-    private long ftId, esiType;
+     * The inspectType sent by the logbook statistics entry. It follows from ftId, so it is chosen
+     * once while the screen is set up and only read on a tap.
+     */
+    private long logbookInspectType;
 
     @Override
     public int getLayoutId() {
@@ -78,16 +89,10 @@
         // Requires the launching intent to carry extras; otherwise getExtras returns null and the
         // following getLong throws.
         bundle = getIntent().getExtras();
-        ftId = bundle.getLong("ftId", 0);
-        esiType = bundle.getLong("esiType", 0);
-        bundle.putLong("userType", 1);
-        // orgType is 1 only when ftId is 100007, 100008 or 100009; ftId 100003 or the default 0
-        // gives orgType 0.
-        if (ftId == 100007l || ftId == 100008l || ftId == 100009l) {
-            bundle.putLong("orgType", 1);
-        } else {
-            bundle.putLong("orgType", 0);
-        }
+        // Both default to 0 when the key is absent from the extras.
+        long ftId = bundle.getLong("ftId", 0);
+        long esiType = bundle.getLong("esiType", 0);
+        settleFtIdValues(ftId);
         // Only esiType 2 or 3 changes visibility; any other value, including the default 0, leaves
         // both sections as the layout declares them, and the section and logbook rows are never
         // toggled here.
@@ -129,17 +134,7 @@
                 break;
             //每日一检统计分析
             case R.id.ac_daily_tv_data_static:
-                // inspectType is overwritten on each statistics tap (3 daily, 1 three-vehicle, 2
-                // section, 4 or 6 logbook), so the last tap decides; userType and orgType are
-                // written again with the same values initData derived from ftId.
-                bundle.putLong("inspectType", 3);
-                bundle.putLong("userType", 1);
-                if (ftId == 100007l || ftId == 100008l || ftId == 100009l) {
-                    bundle.putLong("orgType", 1);
-                } else {
-                    bundle.putLong("orgType", 0);
-                }
-                startActivity(DailyInspecStaticActivity.class, bundle);
+                openStatistics(INSPECT_TYPE_DAILY);
                 break;
             //三平台一车
             case R.id.ac_threevehicles_tv_see_record:
@@ -147,8 +142,7 @@
                 break;
             //三平台一车统计分析
             case R.id.ac_threevehicles_tv_data_static:
-                bundle.putLong("inspectType", 1);
-                startActivity(DailyInspecStaticActivity.class, bundle);
+                openStatistics(INSPECT_TYPE_THREE_VEHICLES);
                 break;
             //路段查看记录
             case R.id.ac_sectioninspect_tv_see_record:
@@ -160,8 +154,7 @@
                 break;
             //路段统计分析
             case R.id.ac_sectioninspect_tv_data_static:
-                bundle.putLong("inspectType", 2);
-                startActivity(DailyInspecStaticActivity.class, bundle);
+                openStatistics(INSPECT_TYPE_SECTION);
                 break;
             //行车日志查看记录
             case R.id.ac_logbooks_tv_see_record:
@@ -169,16 +162,42 @@
                 break;
             //行车日志统计分析
             case R.id.ac_logbooks_tv_data_static:
-                // ftId 100003 selects inspectType 6; any other ftId, including the default 0,
-                // selects 4.
-                if (ftId != 100003l) {
-                    bundle.putLong("inspectType", 4);
-                } else {
-                    bundle.putLong("inspectType", 6);
-                }
-                startActivity(DailyInspecStaticActivity.class, bundle);
-                break;
-
-        }
+                openStatistics(logbookInspectType);
+                break;
+
+        }
+    }
+
+    /**
+     * Writes the keys that are the same for every target and picks the logbook inspectType. None of
+     * this can change while the screen is open, so initData calls it once and no tap has to test
+     * ftId again.
+     */
+    private void settleFtIdValues(long ftId) {
+        bundle.putLong("userType", 1);
+        // orgType is 1 only when ftId is 100007, 100008 or 100009; ftId 100003 or the default 0
+        // gives orgType 0.
+        if (ftId == 100007l || ftId == 100008l || ftId == 100009l) {
+            bundle.putLong("orgType", 1);
+        } else {
+            bundle.putLong("orgType", 0);
+        }
+        // ftId 100003 selects inspectType 6; any other ftId, including the default 0,
+        // selects 4.
+        if (ftId != 100003l) {
+            logbookInspectType = INSPECT_TYPE_LOGBOOK;
+        } else {
+            logbookInspectType = INSPECT_TYPE_LOGBOOK_100003;
+        }
+    }
+
+    /**
+     * Opens the statistics screen. inspectType is the only key written here and each call
+     * overwrites it, so the last statistics tap decides; userType and orgType are already in the
+     * bundle from initData.
+     */
+    private void openStatistics(long inspectType) {
+        bundle.putLong("inspectType", inspectType);
+        startActivity(DailyInspecStaticActivity.class, bundle);
     }
 }
